The tests cover a scan that might stop one character short at the end of the text, but nothing covers repeats that start at the very first character. The successful LEMON analysis also never checks that Descifrar is actually offered. Both gaps should be covered.

The repetition test builds a text where the last copy of ABC ends on the final character, so a scan that stops early is caught. The opposite boundary is not covered. If the window started its count one position late, or skipped offset 0 when it anchors a candidate, the text "DEF…ZABCABCABC" would still pass. The mirror text "ABCABCABCDEFGHIJKLMNOPQRSTUVWXYZ" closes that gap. It is 9 letters of ABC repeats followed by the 23 letters D through Z, 32 characters in all. ABC occurs at offsets 0, 3 and 6, while BCA and CAB occur only twice each. Every other trigram occurs once. So the first row of jTablaRepeticiones must read ABC with a count of 3. A scan that ignores the first position would report only 2, or would rank a different trigram first.

I keep the same style as the existing test. I build the window with key space 26 and a fresh JDesktopPane, read the table through AccesoVentana.campo, and compare the count through toString(). I do not assert anything about the BCA and CAB rows. Their relative order depends on how the table sorts ties, and that is probably not something the test should pin down.

The second gap is in unTextoLargoDaLaLongitudYLaClave. It calls doClick on jBDescifrar, and doClick fires even on a button that is not visible. The test would therefore pass even if the window forgot to show Descifrar after it derives LEMON. The other test, sinClaveNoSeOfreceDescifrar, already asserts that the button is hidden when the analysis fails. The matching positive check belongs right after the key assertion: once length 6 is selected and the key is LEMON, jBDescifrar must be visible. Together the two tests fix the button's visibility on both sides of the analysis result.

Neither addition touches the ciphertext constant or loosens any existing assertion. Both new checks use only what the file already imports: JButton, JTable, assertTrue and assertEquals. No new imports are needed. Each test keeps the 60-second timeout and the Dialogos resource, so an unexpected dialog would still surface the same way as in the other tests.

@@ -29,6 +29,8 @@
             Dialogos.enEDT(() -> repeticion.setSelectedItem("6"));
             assertEquals("5", ((JTextField) AccesoVentana.campo(v, "jTLongitudClave")).getText());
             assertEquals("LEMON", ((JLabel) AccesoVentana.campo(v, "jLClave")).getText());
+            // Once a key is found, Descifrar must be offered (doClick would fire even when hidden).
+            assertTrue(((JButton) AccesoVentana.campo(v, "jBDescifrar")).isVisible());
             Dialogos.enEDT(() -> ((JButton) AccesoVentana.campo(v, "jBDescifrar")).doClick());
             String descifrado = ((JEditorPane) AccesoVentana.campo(v, "jTADescifrado")).getText().trim();
             assertTrue(descifrado.startsWith("THEFIRSTREPORTFROMTHENORTHERNSTATION"));
@@ -53,6 +55,18 @@
     }
 
     @Test(timeout = 60000)
+    public void cuentaLasRepeticionesDesdeElPrincipio() throws Exception {
+        try (Dialogos d = new Dialogos()) {
+            // ABC appears at offsets 0, 3 and 6, then D to Z follows. The first copy starts on the
+            // very first character, so a scan skipping it would count only 2.
+            jCriptoVigenere v = new jCriptoVigenere(26, "ABCABCABCDEFGHIJKLMNOPQRSTUVWXYZ", 0, new JDesktopPane());
+            JTable repeticiones = (JTable) AccesoVentana.campo(v, "jTablaRepeticiones");
+            assertEquals("ABC", repeticiones.getValueAt(0, 0));
+            assertEquals("3", repeticiones.getValueAt(0, 1).toString());
+        }
+    }
+
+    @Test(timeout = 60000)
     public void sinClaveNoSeOfreceDescifrar() throws Exception {
         try (Dialogos d = new Dialogos()) {
             jCriptoVigenere v = new jCriptoVigenere(26, CIFRADO, 0, new JDesktopPane());
